When a widget lists several verses, tapping a row tells the click target only the ari of that one verse. The target cannot see which other verses the widget shows, where the tapped verse sits among them, or which widget was tapped. It can therefore only open the single verse and not the passage around it. Each row's click should also carry every verse the widget lists, in display order, the index of the tapped row, and the widget's id. The existing "ari" extra must keep its name and its value, so current click handling keeps working.

Today getViewAt builds a bare Intent and a Bundle that holds one value, the tapped verse's ari under the literal key "ari". It then hands that intent to setOnClickFillInIntent. The comment there says the host merges this fill-in intent with the collection's pending intent template, so whatever the Bundle holds is all the click target learns about the tap.

For a single-verse widget that is enough. The factory supports several verses, though. getViewAt computes useVerseNumber as verseIds.length > 1 precisely "for multiverse". In that case the tapped ari alone drops useful information: the other aris in verseIds and the tapped row's position among them. The click target could work them out again only by repeating the widget's own resolution from its settings, and it does not even receive the widget id to do so.

My plan is to keep the "ari" extra exactly as it is and add three more: the full verseIds array under "aris", the row index under "position", and the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. The factory already reads the id from that same key in its constructor. I also want the key strings written down once rather than as scattered literals, so I am adding public constants for them. EXTRA_ARI has the value "ari", so receivers that read the literal still get the same thing.

I am moving the intent construction into a static method next to buildVerseText. buildVerseText is already static so the test can call it directly and compare against what a row renders. A static buildFillInIntent(appWidgetId, aris, position) lets a test check the extras the same way, without inflating a RemoteViews and reading its pending fill-in back. getViewAt then collapses to a single call that passes the field appWidgetId, the field verseIds and the local position.

The one subtle point is which position goes into the extras. getViewAt clamps position before it uses it: if position >= verseIds.length and the array is not empty, position becomes verseIds.length - 1. The fill-in intent is built after that clamp, so the position extra is the clamped index, and aris[position] is the ari that was actually rendered in the row. I am noting this next to the clamp so nobody later moves the intent construction above it.

Take a widget whose verseIds has two entries, a and b, and a host that asks for position 3. Under the present lines the clamp makes position 1, the row shows b with a verse number, and the fill-in carries only ari = b. Under the new lines the row looks the same. The fill-in carries ari = b, aris = {a, b}, position = 1 and the widget's id. For a single-verse widget asked for position 0, the present lines give ari = that verse. The new lines give the same ari plus a one-element aris array, position 0 and the widget id.

I also thought about collision with the template. Intent.fillIn copies the fill-in extras over the template's, so if the template already sets EXTRA_APPWIDGET_ID it is probably for this same widget, and overwriting it with the same value is harmless. The keys "aris" and "position" are new, so no existing receiver should be reading them. The array goes in with putIntArray. loadVerses assigns a fresh array to verseIds rather than mutating the old one, and the Bundle is parceled when the host stores the fill-in, so I see no need to copy it first.

Nothing else moves. getCount, the text built by buildVerseText, the darkText colour, the setTextSize call and the layout are untouched. The existing test builds a factory, calls onCreate, expects a count of 1 and compares the row's text with buildVerseText(verses, ari, false); it gets exactly what it gets today. The class header comment currently says each row carries its verse's ari as a fill-in extra. That becomes incomplete, so I am updating it along with the comment above setOnClickFillInIntent.

A test should call buildFillInIntent with a known widget id, a two-element array and position 1. It should assert that getIntExtra(EXTRA_ARI) equals the second element, that getIntArrayExtra(EXTRA_ARIS) equals the array, that getIntExtra(EXTRA_POSITION) is 1, and that the widget id extra matches. A second case with a one-element array at position 0 pins the single-verse widget.

@@ -2,7 +2,8 @@
  * Supplies rows for a verse widget's collection view. onCreate and onDataSetChanged reload the
  * settings, the verse set and the resolved verse ids for the widget id taken from the intent.
  * getCount and getViewAt then read those shared fields. Each row shows one verse, styled by the
- * settings, and carries that verse's ari as a fill-in extra for click handling.
+ * settings, and carries fill-in extras for click handling: that verse's ari, every ari the
+ * widget lists, the row's index among them and the widget id.
  */
 package com.selravel.deskwidget;
 
@@ -26,6 +27,13 @@
 
 public class DailyVerseRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	static final String TAG = DailyVerseRemoteViewsFactory.class.getSimpleName();
+
+	/** Fill-in extra holding the ari of the tapped verse. */
+	public static final String EXTRA_ARI = "ari";
+	/** Fill-in extra holding every ari the widget lists, in display order. */
+	public static final String EXTRA_ARIS = "aris";
+	/** Fill-in extra holding the index of the tapped verse within {@link #EXTRA_ARIS}. */
+	public static final String EXTRA_POSITION = "position";
 
 	private final int appWidgetId;
 	private int[] verseIds;
@@ -60,6 +68,23 @@
 		return text;
 	}
 
+	/**
+	 * Builds the fill-in intent for one row. Besides the tapped ari under {@link #EXTRA_ARI}, it
+	 * carries every ari the widget lists under {@link #EXTRA_ARIS}, the row index under
+	 * {@link #EXTRA_POSITION} and the widget id, so the click target can show the tapped verse
+	 * within the whole passage. For aris {a, b} and position 1 the ari extra is b.
+	 */
+	public static Intent buildFillInIntent(int appWidgetId, int[] aris, int position) {
+		Intent intent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_ARI, aris[position]);
+		extras.putIntArray(EXTRA_ARIS, aris);
+		extras.putInt(EXTRA_POSITION, position);
+		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtras(extras);
+		return intent;
+	}
+
 	private void loadVerses() {
 		settings = WidgetSettings.load(appWidgetId);
 		verses = WidgetSettings.getVerses();
@@ -87,7 +112,8 @@
 		boolean useVerseNumber = verseIds.length > 1; // for multiverse
 
 		// A position past the end is clamped to the last index, for example position 3 with two
-		// verses becomes 1. An empty array is not clamped.
+		// verses becomes 1. An empty array is not clamped. The clamped index is also the position
+		// reported to the click target.
 		if (position >= verseIds.length && verseIds.length >= 1) position = verseIds.length - 1;
 
 		row.setTextViewText(R.id.text1, buildVerseText(verses, verseIds[position], useVerseNumber));
@@ -98,13 +124,9 @@
 		// This invokes TextView.setTextSize(float) remotely, so the size is in scaled pixels.
 		row.setFloat(R.id.text1, "setTextSize", settings.fontSize);
 
-		Intent intent = new Intent();
-		Bundle extras = new Bundle();
-		extras.putInt("ari", verseIds[position]);
-		intent.putExtras(extras);
 		// The host merges this fill-in intent with the collection's pending intent template, which
-		// passes the tapped ari to the click target.
-		row.setOnClickFillInIntent(R.id.text1, intent);
+		// passes the tapped ari, the whole passage and the widget id to the click target.
+		row.setOnClickFillInIntent(R.id.text1, buildFillInIntent(appWidgetId, verseIds, position));
 
 		return row;
 	}
